The standings screen only shows group sections when every team in the response has a group. If even one team comes back without a group, the whole list falls back to a single flat table. That table mixes teams from different groups, so positions repeat (1, 1, 2, 1…) and the standings become unreadable. A team whose group is missing entirely (null) crashes the sort. Whenever any team has a group, the groups should still appear as separate sections, and teams without a group should be shown after them instead of breaking the layout. Fully ungrouped and fully grouped responses should look as they do today.

Today onLoaded sorts the teams in place with a comparator that calls table.getGroup().compareTo(table1.getGroup()) and then compares positions. It then decides between layouts by looking only at the first team: if teamTables.get(0).getGroup() is non-empty it builds sections, otherwise it builds one TableAdapter over everything. The comment above that test spells out the assumption: an empty group sorts first, so the sectioned layout is used only when every team has a non-empty group.

That assumption is the weakness. Take a response with four teams: X with group "" at position 1, Y in "A" at 1, Z in "A" at 2 and W in "B" at 1. The sort gives X, Y, Z, W. The first group is empty, so the else branch runs and one flat table shows positions 1, 1, 2, 1. Two real groups are merged into a single table just because one entry lacks a group name. A mostly grouped competition with one odd row is exactly the case where the grouping matters most, and it is the case the code drops.

The second problem sits in the same comparator. TextUtils.isEmpty in the layout test accepts null, which suggests a null group is a value the response can carry. But the sort calls compareTo on getGroup() directly, so a team whose group is null throws a NullPointerException during Collections.sort. That happens before the layout decision is ever reached.

The grouping loop also can't take ungrouped teams as it stands. It starts with currentRound = "" and opens a new list only when the group changes. If a team with an empty group is reached before anything else, the equals check says nothing changed, no list is put into rounds_list, and rounds_list.get("") returns null. So I can't just loosen the layout condition. The loop has to change as well.

What I want is this. The sectioned layout is chosen whenever at least one team has a non-empty group. Named groups keep their string order, as the TreeMap gives today. Teams with no group, whether the value is null or empty, are gathered into one trailing section. A response where no team has a group still gets the flat table in position order. A response where every team has a group should produce the same sections as now.

For the layout test, I'll use a small helper that scans the list and returns true on the first non-empty group. It checks with TextUtils.isEmpty, as the current condition does. An empty list returns false and still falls through to the flat table, matching today's behaviour for empty standings.

To treat null and empty alike everywhere, I'll add a helper that returns the team's group or "" when it is null. The comparator then compares those values through a second helper. Named groups are compared with String.compareTo, and an empty group ranks after every named one. Ranking it last rather than first matters for two reasons. It keeps the flat case unchanged, because when every group is empty the comparison is always 0 and position decides alone. And in the grouped case the rows without a group land after the named groups, which fits where I want their section.

The loop could use the sort order instead, detecting runs as it does now. But the run detection is what breaks on the empty-group start, and the TreeMap already orders the keys. So I'll fill the map by looking up each named group and creating its list on first use. I use a plain get and put rather than computeIfAbsent, because computeIfAbsent depends on a newer Android API level than this code may target. Teams with an empty group go into a separate list instead of the map. That keeps them out of the TreeMap, where "" would sort first and put the stray rows at the top. Since I walk the already sorted list, each section's teams stay in ascending position order.

After the named sections are added in map order, the ungrouped list becomes one more TableSection if it is non-empty. It gets an empty title and the same data.getBands() as every other section. I don't have a string resource to use as a label, and inventing visible text is outside this fix. An empty title keeps the section header blank, and how TableSection renders that probably needs a quick look on a device. The TableSection constructor is called with the same argument types as before, so nothing outside this class changes.

With the new lines, the example above sorts to Y, Z, W, X. hasAnyGroup is true, so rounds_list holds A with Y and Z and B with W. X goes into the ungrouped list. The adapter gets sections A, B and a final untitled section with X, and each table shows its own positions. For a response with teams in "B" at 1, "A" at 2 and "A" at 1 and no ungrouped team, the order stays A1, A2, B1, and the sections are the same A and B as today. For a response where every group is empty or null, hasAnyGroup is false, the sort orders by position, and the flat TableAdapter is built as before. The null case no longer throws.

Nothing else in the file depends on these changes. The swipe handling, the decoration removal and the flat branch stay as they are. The class header comment and the comments around the sort and the layout decision describe the old "first team decides" rule, so I'll rewrite them. The three-way compare for positions stays and is still used.

A test should pin down four things. First, a mixed response gives one section per named group in string order plus a trailing section for the ungrouped teams. Second, a fully grouped response gives the same sections as before. Third, a fully ungrouped response still uses TableAdapter in position order. Fourth, a team with a null group no longer makes onLoaded throw. The existing table tests only wait for a TablesFragment to appear, so they should keep passing.

@@ -2,8 +2,9 @@
  * Shows league standings either as one flat table or as one section per group. onBindView rebuilds
  * the binding and view model on every call, starts a load, and ties pull-to-refresh to reloading.
  * onLoaded sorts the teams by group and then by position. It uses a sectioned adapter with one
- * TableSection per group when groups are set, and a single TableAdapter otherwise; both receive
- * the response's bands.
+ * TableSection per group as soon as any team has a group, with teams lacking a group collected
+ * in one last section, and a single TableAdapter when no team has a group; both receive the
+ * response's bands.
  */
 package com.alvetor.arsenal.fragments.table;
 
@@ -99,10 +100,11 @@
         if (binding.swipe.isRefreshing())
             binding.swipe.setRefreshing(false);
 
-        // Sorts in place by group name, then by ascending position; for example (B,1), (A,2),
-        // (A,1) becomes (A,1), (A,2), (B,1).
+        // Sorts in place by group name, then by ascending position. Teams without a group (null
+        // or empty) sort after every named group; for example (B,1), (-,1), (A,2), (A,1) becomes
+        // (A,1), (A,2), (B,1), (-,1).
         Collections.sort(teamTables, (TeamTable table, TeamTable table1) -> {
-            int order = table.getGroup().compareTo(table1.getGroup());
+            int order = compareGroups(groupOf(table), groupOf(table1));
             if (order == 0) {
                 order = compare(table.getPosition(), table1.getPosition());
             }
@@ -111,32 +113,43 @@
         if (headersDecor != null)
             binding.rvTeamList.removeItemDecoration(headersDecor);
 
-        // After sorting, an empty group string sorts first, so the sectioned layout is used only
-        // when every team has a non-empty group. An empty list falls through to the flat table.
-        if (!teamTables.isEmpty() && !TextUtils.isEmpty(teamTables.get(0).getGroup())) {
-            // Because the list is sorted by group, each group forms one unbroken run, so a new
-            // list is created once per group. The TreeMap keeps the groups in string order.
+        // The sectioned layout is used as soon as any team has a group, so named groups never
+        // end up mixed together in one flat table. An empty list, or a list where no team has a
+        // group, falls through to the flat table.
+        if (hasAnyGroup(teamTables)) {
+            // Named groups are collected by name; the TreeMap keeps them in string order. Teams
+            // without a group are kept apart and shown in one last section. Walking the sorted
+            // list keeps every section in position order.
             Map<String, List<TeamTable>> rounds_list = new TreeMap<>();
-            String currentRound = "";
-            for (int j = 0; j < teamTables.size(); j++) {
-                if (!currentRound.equals(teamTables.get(j).getGroup())) {
-                    currentRound = teamTables.get(j).getGroup();
-                    rounds_list.put(currentRound, new ArrayList<>());
+            List<TeamTable> ungrouped = new ArrayList<>();
+            for (TeamTable team : teamTables) {
+                String group = groupOf(team);
+                if (group.isEmpty()) {
+                    ungrouped.add(team);
+                    continue;
                 }
-                rounds_list.get(currentRound).add(teamTables.get(j));
+                List<TeamTable> round = rounds_list.get(group);
+                if (round == null) {
+                    round = new ArrayList<>();
+                    rounds_list.put(group, round);
+                }
+                round.add(team);
             }
 
             SectionedRecyclerViewAdapter h_adapter = new SectionedRecyclerViewAdapter();
 
-            // Sections are added in group order, each with the same bands.
+            // Sections are added in group order, each with the same bands; teams without a group
+            // follow in one untitled section.
             for (Map.Entry<String, List<TeamTable>> entry : rounds_list.entrySet())
                 h_adapter.addSection(new TableSection(entry.getValue(), entry.getKey(), data.getBands()));
+            if (!ungrouped.isEmpty())
+                h_adapter.addSection(new TableSection(ungrouped, "", data.getBands()));
 
 
             binding.rvTeamList.setNestedScrollingEnabled(false);
             binding.rvTeamList.setAdapter(h_adapter);
         } else {
-            // Without groups, all teams go into one table in position order.
+            // When no team has a group, all teams go into one table in position order.
             TableAdapter tableAdapter = new TableAdapter(getContext(), teamTables, data.getBands());
             binding.rvTeamList.setAdapter(tableAdapter);
         }
@@ -150,6 +163,38 @@
         return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
+    /**
+     * Returns the team's group, or an empty string when the team has no group.
+     */
+    private static String groupOf(TeamTable team) {
+        String group = team.getGroup();
+        return group == null ? "" : group;
+    }
+
+    /**
+     * Orders group names so that named groups come first in string order and the empty group
+     * comes last; for example, compareGroups("A", "B") is negative and compareGroups("", "A")
+     * is positive.
+     */
+    private static int compareGroups(String lhs, String rhs) {
+        if (lhs.isEmpty() != rhs.isEmpty()) {
+            return lhs.isEmpty() ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Tells whether at least one team has a non-empty group.
+     */
+    private static boolean hasAnyGroup(List<TeamTable> teamTables) {
+        for (TeamTable team : teamTables) {
+            if (!TextUtils.isEmpty(team.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoaded(List<Standings> data) {
 
